The deposit selection list always shows every group in full. When a group holds many options, the user has to scroll past all of them to reach the next group, and nothing in a row lets them fold it away.

Let a screen opt in to groups that fold and unfold when their title is tapped. A folded group should show how many options it hides, so that it is not mistaken for an empty one, and it should stay folded when its row scrolls away and returns. Screens that do not opt in must behave as they do today.

Today `convert` writes `bigTitle` into `itemTitleTextView` and then, when `list` is not null, deals with the group's `contentList`. The title is plain text at this point: nothing here attaches a tap handler to it, and the adapter keeps no state about a group beyond its data. The only tap that has a listener property here is the one that goes to `contentClickListener`. A long group therefore always takes its full height, and the user can only scroll past it.

The feature has to be optional, because the deposit screen already builds this adapter with a context, a list and a layout, and expects its present behaviour. I add a public `groupsCollapsible` property that starts as false. While it is false, `bindCollapse` returns at once, so neither the title nor the nested list is touched. A new constructor parameter would be the alternative, but a property sits better next to `contentClickListener`, which is set in the same way.

The folded state cannot live in the view, because rows are reused for other groups. The existing comment about an empty group already warns that a reused row could show the items of an earlier group, and visibility has the same problem. Position is a poor key as well, since it points to another group as soon as the list changes. I keep a set of the folded `FirstBean` objects, compared by identity. I do not know here whether `FirstBean` defines its own equality, and identity is correct either way: two groups with the same fields fold separately, and changing a field does not lose the entry.

For a tap I change the row directly instead of asking the adapter to bind it again. The click handler has the current `helper` and `group`, so it can flip the state, rewrite the title and set the visibility of `rechargeDepositItemRecyclerView`. Binding again would do more work for the same result and would need a reliable position at tap time. Each later bind replaces the handler, so a reused row always acts on the group it now shows.

Take a group whose `bigTitle` is "Top up" and whose `contentList` has three items. Under the present lines the title reads "Top up", and a tap on it has no handler from this adapter. With `groupsCollapsible` set to true, the row first looks the same. The first tap hides the nested list and changes the title to "Top up (3)", and the second tap shows the list again and restores "Top up". With the property left false, the title reads "Top up" and gets no handler, as now.

The count matters because a folded group and an empty group would otherwise both be a title with nothing under it. An empty group never counts as folded, so it keeps its plain title and never reads "(0)", even if it was folded while it still had items. If `bigTitle` is null, joining only the non-null parts gives "(3)" instead of the word "null" in front of the number.

Empty groups need care on reused rows. Suppose a row showed "Top up" folded and is then bound to a group with no items. The nested list must become visible again and the old handler must go, or a tap would still unfold "Top up" from the wrong row. Passing null to `setOnClickListener` is not enough, because that call makes the view clickable even for null, and the title would then swallow taps that the row itself may want. So I also set `isClickable` to false. Calling `bindCollapse` at the top of the null check covers this case, because it runs before the branch for an empty group.

Two limits follow from this design. Rows that are already bound do not notice a change of `groupsCollapsible`, so the property has to be set before the adapter is attached, and its comment says so. If the screen loads its data again and gets new `FirstBean` objects, those groups start unfolded, and the set keeps the old objects until the adapter is released. For a short list of deposit groups I accept both.

A test should bind a group with three items, tap the title twice, and check the title text and the visibility after each tap. It should bind the folded group to a second holder and expect it to be folded there. It should also reuse a folded row for an empty group and check that the title is no longer clickable. A last case should leave `groupsCollapsible` at false and check that the title gets no click listener.

@@ -8,12 +8,15 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalribex.mebikeapp.base.BaseCommonAdapter
 import com.dalribex.mebikeapp.base.BaseViewHolder
 import com.dalribex.mebikeapp.data.response.center.wollet.RechargeDepositSelectResponse
 import com.dalribex.personal.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DepositSelectTitleAdapter : BaseCommonAdapter<RechargeDepositSelectResponse.FirstBean> {
     /**
@@ -26,6 +29,19 @@
      * dropped.
      */
     var contentClickListener: OnContentClickListener? = null
+
+    /**
+     * Lets a tap on a group's title hide or show the items of that group. Set it before the adapter
+     * is attached, because rows that are already bound do not notice a change.
+     */
+    var groupsCollapsible = false
+
+    /**
+     * The groups that are collapsed now. They are compared by identity, so groups with equal fields
+     * collapse separately.
+     */
+    private val collapsedGroups: MutableSet<RechargeDepositSelectResponse.FirstBean> =
+        Collections.newSetFromMap(IdentityHashMap<RechargeDepositSelectResponse.FirstBean, Boolean>())
 
     constructor() : super(null, null, 0)
     constructor(context: Context?, mData: MutableList<RechargeDepositSelectResponse.FirstBean>, layoutId: Int) : super(
@@ -45,6 +61,7 @@
     override fun convert(helper: BaseViewHolder?, list: MutableList<RechargeDepositSelectResponse.FirstBean>?, position: Int) {
         helper?.setText2(R.id.itemTitleTextView, list?.get(position)?.bigTitle)
         if (list != null) {
+            bindCollapse(helper, list[position])
             // An empty group clears the nested adapter, so a reused row does not show the items of
             // an earlier group. It returns before adapterContext is used.
             if (list[position].contentList.isEmpty()) {
@@ -68,6 +85,44 @@
             }
         }
     }
+
+    /**
+     * Connects the row's title to the collapsed state of the group that the row shows now. It does
+     * nothing unless groupsCollapsible is set.
+     */
+    private fun bindCollapse(helper: BaseViewHolder?, group: RechargeDepositSelectResponse.FirstBean) {
+        if (!groupsCollapsible) {
+            return
+        }
+        showCollapseState(helper, group)
+        val titleView = helper?.rootView?.findViewById<View>(R.id.itemTitleTextView)
+        if (group.contentList.isEmpty()) {
+            // A reused row must lose the handler of an earlier group. setOnClickListener makes the
+            // view clickable even for null, so that is reset as well.
+            titleView?.setOnClickListener(null)
+            titleView?.isClickable = false
+            return
+        }
+        titleView?.setOnClickListener {
+            // add returns false if the group is already collapsed; the tap then expands it
+            if (!collapsedGroups.add(group)) {
+                collapsedGroups.remove(group)
+            }
+            showCollapseState(helper, group)
+        }
+    }
+
+    /**
+     * A collapsed group shows its item count after the title, so it does not look like an empty one.
+     */
+    private fun showCollapseState(helper: BaseViewHolder?, group: RechargeDepositSelectResponse.FirstBean) {
+        val collapsed = group.contentList.isNotEmpty() && group in collapsedGroups
+        val collapsedTitle = listOfNotNull(group.bigTitle, "(${group.contentList.size})").joinToString(" ")
+        helper?.setText2(R.id.itemTitleTextView, if (collapsed) collapsedTitle else group.bigTitle)
+        helper?.rootView?.findViewById<RecyclerView>(R.id.rechargeDepositItemRecyclerView)?.visibility =
+            if (collapsed) View.GONE else View.VISIBLE
+    }
+
     /**
      * Receives the tapped ContentBean itself, not its position. The activity uses it to branch on
      * type.
